Remember the viewer's subtitles choice when the player screen is recreated. Today the saved instance state carries only the playback position, so someone who switches subtitles off and then has the screen rebuilt returns to the right second of the video with that choice forgotten. The subtitles button also gets its icon only after a tap, so a fresh screen can show an icon that does not match the real setting. The choice should come back together with the position, and the button should show the current state whenever the screen starts. State saved without a subtitles choice must still restore as before.

The subtitles button toggles C.TRACK_TYPE_TEXT in playbackController.disabledTrackTypes, writes that set into the player's trackSelectionParameters and then picks the icon from playbackController.subtitlesOn(). All of that happens inside the click listener and nowhere else in the code I am touching. onSaveInstanceState stores a PlaybackState, and onCreate reads back only that. The viewer's position therefore has a path through recreation, and the viewer's subtitles choice has none.

How much is lost depends on how long the controller lives. onCreate hands savedPlaybackState back to it from the bundle, so the controller probably starts empty after at least some recreations, process death being the clearest. Its disabledTrackTypes set would then start from its defaults as well. The icon has a related gap: since only a tap sets it, a rebuilt button shows whatever its layout starts with, even if the controller still knows subtitles are off.

Take a viewer whose disabled set is empty and who taps the button once. remove returns false, so the text type is added and subtitles go off. With the present code the bundle then receives at most PLAYBACK_STATE, and a new controller that starts with an empty set brings subtitles back on. With the new code the bundle also holds SUBTITLES_DISABLED as true, onCreate adds the text type to the set again, and onStart writes the set to the player, if there is one, and refreshes the icon.

The opposite case matters too. If a controller starts with text disabled and the viewer has turned subtitles on, the saved value is false, and restoring has to remove the type, not merely skip adding it. That is why I store a boolean either way and act on both values. A bundle with no such key, for instance one written before this feature exists, must not be read as false, because that would force subtitles on. The containsKey check leaves the controller's own starting set alone in that case.

I considered saving the whole disabledTrackTypes set, which would be just as short. But the set is shared on the controller, and other choices may place types in it for reasons that only hold for the current session. Bringing those back blindly could leave a track type off with no obvious way for the viewer to undo it. The button only ever speaks for text, so I save only text. I also leave PlaybackState alone: adding a field would alter a parcelable that is already stored, whereas a second key sits beside it harmlessly.

Restoring the set in onCreate is not enough by itself, because the player reads its parameters and not the controller's set. So I move the parameter write and the icon choice out of the click listener into one private function, applySubtitlesChoice, and call it from both the listener and onStart. By onStart the view exists, so the button can be reached safely. Calling it on every start, and not just after a restore, also means the icon is right on a first launch and on a return from the background.

If a player already exists at onStart, it receives the controller's set. If there is none yet, the function skips the parameters and only sets the icon. A player created after that point has to pick up disabledTrackTypes from the controller, which is probably the reason the controller keeps such a set at all, but that still has to be checked. The same goes for subtitlesOn(): I expect it to answer from the set and so to work without a player, and I want to confirm that before relying on the icon in that case.

Writing the parameters at each start has one side effect to think about. If some other code changed the player's disabled types without going through the controller's set, the set now wins at start. A tap on the button already has the same effect today, so I treat the set as the source of truth and do not add a comparison.

The tap itself keeps its behaviour. It still does nothing when there is no player, and otherwise toggles the type, writes the parameters and updates the icon in that order. Nothing public changes name or shape. VideoPlayerFragment overrides onCreate and calls super, so it gains the restore without any work, and HiltPlayerFragment only extends the class. The comment in onSaveInstanceState claiming that nothing is stored without a position needs correcting, since the subtitles flag is now always written.

A test should pin down three restores: true leaves the text type in the set, false takes it out of a set that began with it, and a bundle without the key leaves the set as it was. It should also save with no player and no saved position and find the flag present but no PLAYBACK_STATE. One more case starts the fragment with text disabled and expects the off icon before any tap.

@@ -5,7 +5,8 @@
  * between onStart and onStop, all lead to updateCast, which shows the casting overlay only while
  * the shared cast context reports CONNECTED. Subtitle, quality, audio and speed choices go through
  * listeners that change the shared playbackController's disabled track types and parameters. The
- * playback position survives recreation as a PlaybackState stored under a fixed bundle key.
+ * playback position survives recreation as a PlaybackState stored under a fixed bundle key, and
+ * the subtitles on/off choice is stored beside it under a key of its own.
  */
 package playbackfragment
 
@@ -61,18 +62,29 @@
 
     /** The subtitles button: switches the text tracks off or on again. */
     val subtitlesClickListener = View.OnClickListener {
-        playbackController.player?.let { player ->
+        if (playbackController.player != null) {
             val disabledTrackTypes = playbackController.disabledTrackTypes
             // Toggle: if text was disabled, remove returns true and subtitles come back on;
-            // otherwise the type is added, which turns them off. The controller's own mutable set
-            // is then written into the player's parameters.
+            // otherwise the type is added, which turns them off.
             if (!disabledTrackTypes.remove(C.TRACK_TYPE_TEXT)) disabledTrackTypes.add(C.TRACK_TYPE_TEXT)
-            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon().setDisabledTrackTypes(disabledTrackTypes).build()
-            // The icon is chosen by asking the controller after the change, so it shows the new
-            // state.
-            playerView.mainControlsLayer.binding.subsButton.setImageResource(
-                if (playbackController.subtitlesOn()) tvp_player_R.drawable.tvp_player_ic_subs_on else tvp_player_R.drawable.tvp_player_ic_subs_off)
-        }
+            applySubtitlesChoice()
+        }
+    }
+
+    /**
+     * Brings the player and the subtitles button in line with the controller's disabled track
+     * types. Without a player only the button is updated. Needs playerView to be set.
+     */
+    private fun applySubtitlesChoice() {
+        playbackController.player?.let { player ->
+            // The controller's own mutable set is written into the player's parameters.
+            player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+                .setDisabledTrackTypes(playbackController.disabledTrackTypes)
+                .build()
+        }
+        // The icon is chosen by asking the controller, so it always shows the current state.
+        playerView.mainControlsLayer.binding.subsButton.setImageResource(
+            if (playbackController.subtitlesOn()) tvp_player_R.drawable.tvp_player_ic_subs_on else tvp_player_R.drawable.tvp_player_ic_subs_off)
     }
 
     val playerClickListener = View.OnClickListener { }
@@ -82,6 +94,15 @@
         if (savedInstanceState != null) {
             // Restores what onSaveInstanceState stored under the same key.
             playbackController.savedPlaybackState = savedInstanceState.getParcelable("PLAYBACK_STATE")
+            // Without a stored choice the controller keeps the track types it starts with.
+            if (savedInstanceState.containsKey(SUBTITLES_DISABLED_KEY)) {
+                val disabledTrackTypes = playbackController.disabledTrackTypes
+                if (savedInstanceState.getBoolean(SUBTITLES_DISABLED_KEY)) {
+                    disabledTrackTypes.add(C.TRACK_TYPE_TEXT)
+                } else {
+                    disabledTrackTypes.remove(C.TRACK_TYPE_TEXT)
+                }
+            }
         }
     }
 
@@ -93,8 +114,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Only the text type is stored; other disabled track types are not the button's choice.
+        outState.putBoolean(
+            SUBTITLES_DISABLED_KEY, C.TRACK_TYPE_TEXT in playbackController.disabledTrackTypes
+        )
+
         // A state already held by the controller wins over the live player's position; with
-        // neither, nothing is stored.
+        // neither, no position is stored.
         val playbackState = playbackController.savedPlaybackState
             ?: playbackController.player?.let {
                 PlaybackState(it.currentMediaItemIndex, it.currentPosition, it.playWhenReady)
@@ -111,6 +137,8 @@
         super.onStart()
         // Loads the previously loaded sources again each time the fragment starts.
         playerViewModel.loadedSources?.let { playerViewModel.loadContent(it) }
+        // Covers a choice restored in onCreate, and shows the right icon before the first tap.
+        applySubtitlesChoice()
 
         val activity = requireActivity()
         // Any exception is treated as having no cast context, so the listener is simply not
@@ -212,5 +240,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Bundle key for whether the viewer has subtitles switched off. */
+        private const val SUBTITLES_DISABLED_KEY = "SUBTITLES_DISABLED"
     }
 }
